The member list always asks for 10 members per request, and a screen hosting it cannot change that. Let the host choose the number through an optional "page_size" fragment argument, used by both refresh and load-more. A missing or non-positive value must still mean 10.

Both requests made from setupList pass a literal 10 as the last argument of loadMembers: onLoadMore asks for page + 1 with 10, and onRefresh sets page to 1 and asks for that page with 10. A host that shows the list on a tall screen, or embeds it in a small panel, has no way to say how many rows it wants at once. The number is fixed twice, so the two places also have to be kept equal by hand.

A fragment argument suits this better than a new setter. Paging only makes sense if every request in a run uses the same size: if page 1 comes with 10 rows and page 2 is then requested with 20, the second request probably starts at row 21 and rows 11 to 20 never appear. A setter could be called between two loads and cause exactly that. I therefore read the argument once at the start of setupList and let both callbacks capture the same local value, so the size cannot drift while the listener is in use.

With "page_size" set to 30, a refresh today asks for page 1 with 10 rows, and the next load-more, while page is 1, asks for page 2 with 10. Afterwards those requests ask for page 1 with 30 and page 2 with 30. With no arguments, or with arguments that lack the key, both still send 10. A value of 0 or -5 makes no sense as a row count, so it also falls back to 10 and never reaches the presenter. I set no upper limit, because whether the server caps the size still has to be checked.

ChatRoomMembersActivity uses this fragment through setSelectMode and getMemberAdapter, and neither signature is touched. Unless a host supplies the new key, its requests stay as they are. A test should pin the size passed to loadMembers from both callbacks for a missing argument, for 30 and for 0, and check that refresh and load-more always agree.

@@ -194,12 +194,27 @@
         memberList = view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Number of members to ask for per request, taken from the optional "page_size" argument. A
+     * missing value, or one below 1, counts as 10.
+     */
+    private int readPageSize() {
+        int defaultSize = 10;
+        if (getArguments() == null) {
+            return defaultSize;
+        }
+        int size = getArguments().getInt("page_size", defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
     private void setupList() {
+        // Read once, so refresh and load-more always page with the same size.
+        final int pageSize = readPageSize();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    presenter.loadMembers(loadMoreType, false, groupId, "", page + 1, 10);
+                    presenter.loadMembers(loadMoreType, false, groupId, "", page + 1, pageSize);
                 }
             }
 
@@ -209,7 +224,7 @@
                 // without changing page until the result is handled.
                 page = 1;
                 if (presenter != null) {
-                    presenter.loadMembers(refreshType, true, groupId, "", page, 10);
+                    presenter.loadMembers(refreshType, true, groupId, "", page, pageSize);
                 }
             }
         });
